The message screen tests only cover two kinds of message: one that is live and has a link, and one that has expired. A live message with no link is never exercised. Nobody checks that tapping it opens nothing, shows no tips dialog and still marks it read. The existing cases also leave gaps. The first row's content text is never checked. The read second row's dot is never checked. The retry after a network failure is never shown to put rows on screen. The mine entry is never shown to open the message list itself. These gaps should be covered.

The file drives the message list and the mine-screen entry against a stub backend seeded from one JSON string, DATA. That string holds two messages. The first is unread (status '0'), live (is_expire '0'), has content '已到账' and a jump_url. The second is read (status '1'), expired (is_expire '1'), has empty content and an empty jump_url. Every test starts the stub through startBackend(), which always passes DATA and the port taken from the backend_url resource.

Because of that single seed, one combination never appears: a message that is live and has an empty jump_url. The tap handling has at least three outcomes, two of which the tests already distinguish. A live message with a URL starts an activity. An expired message starts nothing and shows tips_msg in a dialog. A live message without a URL falls between the two and has no case at all. For it, the wanted behaviour is that nothing starts, no dialog appears, and the tap still counts as reading the message. A handler that opened a blank URL, or fell through to the expired dialog, would pass every current test.

To cover that, I need a second seed. I could add a third message to DATA. But listTapMarksReadAndOpensUrlExpiredShowsTips waits for exactly two children, and backendDownShowsNetworkErrorAndTapLoadsAgain and mineEntryDotBeforeAndAfterAllRead wait for exactly two adapter entries. Every count would shift, and the mine test's dot logic depends on which messages are unread. Adding a third unread message would change when the dot clears. A separate constant, NO_URL_DATA, with a single message keeps the existing tests exactly as they are. It keeps tips_msg so the payload has the same shape, even though the new case should never show it.

The stub constructor already takes the data string, so the only change in the helper is a startBackend(String data) that does the port lookup. The existing startBackend() simply hands it DATA. The three current tests keep calling the no-argument form unchanged. The port comment moves with the code that binds the port. stopBackend needs nothing new, since the stub field is still assigned in one place.

The new test seeds NO_URL_DATA and waits for one child in recycler_view. It checks the title '系统通知', the content '欢迎使用' and a VISIBLE new-message dot. It then taps the row and asserts three things: getNextStartedActivity is null, ShadowDialog.getLatestDialog() is null, and the dot becomes INVISIBLE. The INVISIBLE value follows the existing comment that a read mark turns the dot INVISIBLE rather than GONE. The dialog check relies on Robolectric clearing the latest dialog between tests, which is probably so since each test runs in a fresh environment, and no dialog is opened earlier in this test.

The first existing test also leaves holes. It checks the first row's title, date and dot, and the second row's content visibility. It never checks that the first row's content text '已到账' is shown. That check would catch an adapter that hides the content view for every row, since the GONE check on the second row passes for that adapter too. It also never looks at the second row's own title '新人活动', date '12-10' or dot. Since that message has status '1' from the start, its dot should already be INVISIBLE, the same state the first row reaches after its tap. I add those assertions among the existing row checks, before any tap, so they describe the freshly loaded list.

In the network-error test, the retry currently ends when adapter.getData() reaches size 2. That proves the request succeeded and the data was stored. It does not prove the adapter was notified and rows were laid out. A retry path that fills the data but forgets to refresh the list would pass. I add a wait for two children in recycler_view and a check of both titles, '提现成功' and '新人活动', in order. The RecyclerView lookup is local to that test, as in the first test.

In the mine test, the intent from tapping mine_message is replayed into a MessageActivity without any check of where it pointed. Robolectric.buildActivity(MessageActivity.class, intent) forces the class regardless of the intent's component. So an entry that opened some other screen would still pass, as long as the replayed activity loaded. Asserting that intent.getComponent().getClassName() equals MessageActivity.class.getName() closes that. It assumes the entry uses an explicit intent, which is probably how it starts an in-app screen. If it used an action string instead, the component would be null and this check would fail loudly rather than silently.

Some examples show the before and after. Under the present lines, a list whose adapter sets tv_content GONE for every row passes the first test. Under the new lines, it fails on the VISIBLE assertion for first's tv_content, which comes before the check that text(first, R.id.tv_content) is '已到账'; on a GONE TextView the text may still be set, so I also assert VISIBLE for that view. A tap handler that shows the tips dialog whenever jump_url is empty passes today. With the new test, after one tap on '系统通知' the latest dialog is non-null and assertNull fails.

The header comment says the stub is seeded from DATA and describes only its two messages. That becomes false once one test seeds NO_URL_DATA, so I reword it. It now names both seeds and describes the single unread, live, link-less message. It still says each test builds its own stub, which stays true because the new test also calls startBackend and stopBackend still runs after it.

No existing assertion is loosened or dropped. The waits keep their conditions, and the new checks sit beside them. DATA is untouched character for character, so the stub's answers for /message/status and the list in the other tests are the same as before. The new test never touches MainActivity, so the mine dot logic is not involved there.

What the new case pins down is a contract: a live message without a link is a quiet tap that only marks it read. The sharpened checks pin down two more things. Rendering must reflect per-row content and read state on load, and the retry and the mine entry must reach the real list screen with real rows.

@@ -1,8 +1,9 @@
 /*
- * Runs the message list and the mine-screen entry against a BackendStub seeded from DATA, waiting
- * on the main looper for its answers. The first message is unread, live and has a URL; the second
- * is read, expired and has empty content. Each test builds its own stub, so read marks made in one
- * test never reach another.
+ * Runs the message list and the mine-screen entry against a BackendStub seeded from DATA, or from
+ * NO_URL_DATA where a test says so, waiting on the main looper for its answers. In DATA the first
+ * message is unread, live and has a URL; the second is read, expired and has empty content.
+ * NO_URL_DATA holds a single message that is unread and live but has no URL. Each test builds its
+ * own stub, so read marks made in one test never reach another.
  */
 package com.ixronix.prophecy.message;
 
@@ -40,13 +41,19 @@
     static final String DATA = "{tips_msg:'活动已结束',messages:["
             + "{id:'1',msg_type:'1',title:'提现成功',content:'已到账',date:'12-14',status:'0',is_expire:'0',jump_url:'https://127.0.0.1/a'},"
             + "{id:'2',msg_type:'2',title:'新人活动',content:'',date:'12-10',status:'1',is_expire:'1',jump_url:''}]}";
+    static final String NO_URL_DATA = "{tips_msg:'活动已结束',messages:["
+            + "{id:'3',msg_type:'1',title:'系统通知',content:'欢迎使用',date:'12-01',status:'0',is_expire:'0',jump_url:''}]}";
     Application app = RuntimeEnvironment.getApplication();
     BackendStub stub;
 
     void startBackend() throws IOException {
+        startBackend(DATA);
+    }
+
+    void startBackend(String data) throws IOException {
         // Binds the port named in the backend_url resource, which is where the app sends its
         // requests.
-        stub = new BackendStub(DATA, Uri.parse(app.getString(R.string.backend_url)).getPort());
+        stub = new BackendStub(data, Uri.parse(app.getString(R.string.backend_url)).getPort());
     }
 
     @After
@@ -71,9 +78,16 @@
         View first = list.getChildAt(0);
         assertEquals("提现成功", text(first, R.id.tv_title));
         assertEquals("12-14", text(first, R.id.tv_date));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("已到账", text(first, R.id.tv_content));
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_new_msg).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("新人活动", text(second, R.id.tv_title));
+        assertEquals("12-10", text(second, R.id.tv_date));
         // Empty content hides the second row's text view.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
+        // The second message arrives already read, so its dot starts out INVISIBLE.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.view_new_msg).getVisibility());
 
         first.performClick();
         assertEquals("https://127.0.0.1/a", shadowOf(app).getNextStartedActivity().getDataString());
@@ -85,6 +99,26 @@
         // The expired message opens nothing and instead shows tips_msg in a dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("活动已结束", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void liveMessageWithoutUrlMarksReadAndOpensNothing() throws IOException {
+        startBackend(NO_URL_DATA);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("系统通知", text(row, R.id.tv_title));
+        assertEquals("欢迎使用", text(row, R.id.tv_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_new_msg).getVisibility());
+
+        row.performClick();
+        // Without a jump_url a live message has nowhere to go, and since it has not expired there
+        // is no tips dialog either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The tap still counts as reading the message.
+        Await.until(() -> list.getChildAt(0).findViewById(R.id.view_new_msg).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -100,6 +134,11 @@
         // Tapping the loading view retries the list request, which now reaches the started stub.
         activity.loadingView.performClick();
         Await.until(() -> activity.adapter.getData().size() == 2);
+        // The retried rows must also reach the list, not only the adapter's data.
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getChildCount() == 2);
+        assertEquals("提现成功", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("新人活动", text(list.getChildAt(1), R.id.tv_title));
     }
 
     @Test
@@ -112,6 +151,9 @@
 
         main.findViewById(R.id.mine_message).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The entry must open the message list itself, since the replay below would force that
+        // class whatever the intent named.
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the intent is replayed
         // into a new MessageActivity.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
